The password tests check what the screens show, such as toasts, finishing screens and the countdown label, but rarely what the backend actually stored. Nothing proves that a reset or change makes the old password stop working, or that changing one password leaves the other alone. The local checks never confirm that the store stays untouched or the screen stays open. No test covers a modify request the backend refuses. The tests should pin down what happens to the stored passwords in each of these cases, so a screen that looks right but stores the wrong thing gets caught.

The class drives four flows: a reset from the forgotten-password screen, a change of the login password and then the trade password, the modify form's local checks, and a refused reset across a recreation. Almost every assertion is about something the user sees. The reset test checks the `reset_success` toast, that the screen finishes, and that the new password logs in. The change test checks the toast, the countdown label, the jump to the main screen and the session ending. Only the trade-password change reads the store back, inside its own `synchronized (backend().store())` block.

That leaves several real holes. A reset that stored the new password but kept accepting the old one would pass. So would a login-password change that also overwrote `trade_password`, or a trade change that touched `password`. The length-check test claims in its own comment that every check is refused "before any request is made", but never looks at the store to confirm it. And no test sends a modify request that the backend turns down. The forget screen has that case, but the modify screen, which also ends sessions and navigates, does not.

Since several cases now need to read stored values, I will give the class two small private helpers, `storedPassword` and `storedTradePassword`. Each takes the store's lock the way the existing code does and returns one field of `backend().store().account(phone)`. The lone synchronized block in the change test becomes one call to the trade helper. I leave the `@After` method as it is, because it writes under a single lock and has nothing to read.

In the reset test, right after the screen finishes, I assert that the store now holds "renewed444" for 13800000004. Then I try `logIn` with the old "password4". The existing test already treats `logIn`'s returned screen finishing as proof that a login was accepted. So the old password being refused should show up as that screen not finishing and `UserSession.instance.isLoggedIn()` staying false. After that the existing login with "renewed444" runs unchanged and should still succeed. `logIn` probably opens a fresh login screen through the router each time, so the failed attempt left behind should not matter. Under the present lines, a backend that accepted both "password4" and "renewed444" passes. Under the new lines the `assertFalse` on the first attempt fails.

The change test gets the same treatment in two places. After the login-password change it already asserts that the session ended. I add that the store holds "changed333", that `trade_password` is still "333333", and that logging in with "password3" is refused. It then logs in with "changed333" as before. After the trade change, the old block checked "654321". I keep that check through the helper and add that `password` is still "changed333". This pins both directions: neither change may spill into the other field.

One constraint shapes the whole design. `lastSmsCode` takes a second argument that climbs 3, 4, 5 across the tests. The backend is shared between tests, which the `@After` comment says outright. The argument probably counts codes the backend has issued, so a new test that requests an SMS could shift the numbers the existing tests wait for. So none of the new cases press a send button that actually reaches the backend. The refused-change case uses "000000" without ever requesting a code, exactly as the refused reset already does.

The new test logs in as 13800000003 and opens the login-password form. It fills the phone, "000000" as the code and "changed333" as the password, then presses modify and idles. The backend should answer with the same "Invalid or expired SMS code" message the forget screen receives. That message appears in this class only for the reset endpoint, so the modify endpoint returning the same text is an assumption. It is probably right, since both verify an SMS code against the same backend, but it still has to be checked. After the refusal the screen must stay open, the session must stay alive (a successful login change would have ended it), and the store must still hold "password3".

The test then opens the trade form. `toast()` returns the latest toast, so a second identical "Invalid or expired SMS code" assertion would pass even if the second request never ran. To avoid that, I first press modify with no code, which yields `please_input_code`, and only then enter "000000" and "654321". That makes the final toast assertion mean something. The trade password must remain "333333". Everything in this test is refused, so the `@After` restore has nothing extra to undo. It stays correct anyway.

The same stale-toast trap affects the length checks. I also want a seven-digit trade password to be refused, since the existing comment says it must be exactly six digits and only the too-short side is tested. Asserting `deal_password_length_must_be_6` twice in a row would prove nothing. So between the five-digit and seven-digit attempts I clear the code and expect `please_input_code`, then restore "123456" and try "1234567". The form already showed that it checks the code before the password length, so clearing it should produce that message.

In the length-check test I also keep a reference to the second modify screen instead of discarding it through `openModify(true).getBinding()`. That lets me assert both screens are not finishing. At the end I check that the store still holds "password3" and "333333". This backs up the comment's claim that nothing reached the backend. Nobody is logged in there, so the stored values must simply be the seed.

In the refused-reset test, between the toast and the recreation, I add that the forget screen is not finishing and that 13800000004 still stores "password4". That shows the refusal really left the account alone. The recreation and the label check after it stay exactly as they are.

The header comment currently says "Covers four password flows" and describes only what the screens do. With a fifth test and the new checks on stored values, that sentence becomes false, so I rewrite it. It now mentions that only the new password logs in after a reset, that each change leaves the other password alone, and that a refused change keeps the screen open and the stored passwords intact. The sentence about the `@After` restore stays.

Some edge cases matter. The helpers lock the store just as the old inline code did, so reading from the test thread cannot race with the backend thread. The failed `logIn` calls leave an unfinished login screen behind, but each later `next()` call should return the newest started activity, so the following lookups are not disturbed. No test drops or weakens an existing assertion, including the trade-password "654321" check, which is only rewritten through the helper.

Together these cases pin down the stored state of both accounts after every path. A successful reset or change replaces exactly one field and makes the old value stop working. A local refusal sends nothing. A backend refusal changes nothing and leaves the screen and session where they were.

@@ -1,7 +1,9 @@
 /*
- * Covers four password flows. A forgotten password is reset from the login screen with a captcha
- * and an SMS code. Both the login password and the trade password are changed through the modify
- * screen, and that form's local checks are tested. A refused reset keeps the reset button's label
+ * Covers the password flows. A forgotten password is reset from the login screen with a captcha
+ * and an SMS code, after which only the new password logs in. Both the login password and the
+ * trade password are changed through the modify screen, each change leaving the other password as
+ * it was, and that form's local checks are tested. A change refused by the backend keeps the screen
+ * open and the stored passwords as they were, and a refused reset keeps the reset button's label
  * when the screen is recreated. SMS codes are read back from the backend, and the After method
  * restores the seed passwords of the two accounts these tests change.
  */
@@ -70,6 +72,20 @@
         return (ModifyPasswordActivity) next();
     }
 
+    /** Reads the login password the backend holds for an account, under the store's lock. */
+    private static String storedPassword(String phone) {
+        synchronized (backend().store()) {
+            return backend().store().account(phone).password;
+        }
+    }
+
+    /** Reads the trade password the backend holds for an account, under the store's lock. */
+    private static String storedTradePassword(String phone) {
+        synchronized (backend().store()) {
+            return backend().store().account(phone).trade_password;
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithCaptchaAndSms() {
         AppRouter.instance.toLogin();
@@ -90,6 +106,11 @@
         idle();
         assertEquals(text(R.string.reset_success), toast());
         assertTrue(forget.isFinishing());
+        assertEquals("renewed444", storedPassword("13800000004"));
+
+        // The old password no longer logs in: its login screen stays open and no session starts.
+        assertFalse(logIn("13800000004", "password4").isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
 
         // logIn returns the login screen it used, and that screen finishing shows the new password
         // was accepted.
@@ -120,6 +141,12 @@
                 .getActivityInfo(new ComponentName(modify, MainActivity.class), 0).launchMode);
         // Changing the login password also ends the session.
         assertFalse(UserSession.instance.isLoggedIn());
+        // The new login password is stored, and the trade password is left as it was.
+        assertEquals("changed333", storedPassword("13800000003"));
+        assertEquals("333333", storedTradePassword("13800000003"));
+        // The replaced password is refused from now on.
+        assertFalse(logIn("13800000003", "password3").isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
 
         // Logging in with the new password proves the change was stored.
         logIn("13800000003", "changed333");
@@ -135,9 +162,9 @@
         assertEquals(text(R.string.reset_success), toast());
         // The trade-password change ends with the modify screen finishing.
         assertTrue(modify.isFinishing());
-        synchronized (backend().store()) {
-            assertEquals("654321", backend().store().account("13800000003").trade_password);
-        }
+        assertEquals("654321", storedTradePassword("13800000003"));
+        // Changing the trade password leaves the login password as it was.
+        assertEquals("changed333", storedPassword("13800000003"));
     }
 
     @Test
@@ -157,8 +184,20 @@
         b.etPassword.setText("12345");
         b.btnModify.performClick();
         assertEquals(text(R.string.deal_password_length_must_be_6), toast());
-
-        b = openModify(true).getBinding();
+        // Seven digits are refused too. Clearing the code first shows a different message in
+        // between, so the length message below comes from this click.
+        b.etCode.setText("");
+        b.btnModify.performClick();
+        assertEquals(text(R.string.please_input_code), toast());
+        b.etCode.setText("123456");
+        b.etPassword.setText("1234567");
+        b.btnModify.performClick();
+        assertEquals(text(R.string.deal_password_length_must_be_6), toast());
+        // Each refusal leaves the screen open.
+        assertFalse(modify.isFinishing());
+
+        modify = openModify(true);
+        b = modify.getBinding();
         b.etPhoneNum.setText("13800000003");
         b.etCode.setText("123456");
         // "short" has five characters, which the login-password form refuses with its own length
@@ -166,6 +205,43 @@
         b.etPassword.setText("short");
         b.btnModify.performClick();
         assertEquals(text(R.string.login_password_length_must_greater_than_8), toast());
+        assertFalse(modify.isFinishing());
+        // Nothing reached the backend, so both seed passwords are still stored.
+        assertEquals("password3", storedPassword("13800000003"));
+        assertEquals("333333", storedTradePassword("13800000003"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheStoredPasswords() {
+        logIn("13800000003", "password3");
+        ModifyPasswordActivity modify = openModify(true);
+        ActivityModifyPasswordBinding b = modify.getBinding();
+        b.etPhoneNum.setText("13800000003");
+        // No code is requested, so "000000" is one the backend does not accept.
+        b.etCode.setText("000000");
+        b.etPassword.setText("changed333");
+        b.btnModify.performClick();
+        idle();
+        assertEquals("Invalid or expired SMS code", toast());
+        // The refusal keeps the screen open, the session alive and the old password stored.
+        assertFalse(modify.isFinishing());
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals("password3", storedPassword("13800000003"));
+
+        modify = openModify(false);
+        b = modify.getBinding();
+        b.etPhoneNum.setText("13800000003");
+        // A local refusal in between, so the server's message below comes from this form.
+        b.btnModify.performClick();
+        assertEquals(text(R.string.please_input_code), toast());
+        b.etCode.setText("000000");
+        b.etPassword.setText("654321");
+        b.btnModify.performClick();
+        idle();
+        assertEquals("Invalid or expired SMS code", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("333333", storedTradePassword("13800000003"));
+        assertEquals("password3", storedPassword("13800000003"));
     }
 
     @Test
@@ -183,6 +259,9 @@
         b.btnResetPassword.performClick();
         idle();
         assertEquals("Invalid or expired SMS code", toast());
+        // The refusal keeps the screen open and the stored password as it was.
+        assertFalse(forget.get().isFinishing());
+        assertEquals("password4", storedPassword("13800000004"));
         // After the refused reset and a recreation, the button must show its normal reset label
         // again.
         forget.recreate();
